When the network list is empty, because the data has no items or no data has arrived yet, the header still shows an empty list area under the connection info. The list should stay hidden while it has no rows and appear once items arrive.

Today updateWifiList copies the items into a fresh list, hands it to the MultiTypeAdapter and calls notifyDataSetChanged. When the WifiListData has a null item list, dataList stays empty and the adapter is cleared, but wifiRecycler stays visible. initViews only saves the root view and sets the adapter, so between view creation and the first emission from the header view model, the recycler is visible with no rows. The fragment already shows each connection state through the name, description and button texts. The list is the only part of the header that has no state of its own.

I tie the recycler's visibility to whether dataList is empty, and I set it right after the adapter is refilled. That way every emission decides it, in the same place the rows are replaced. I check dataList rather than data.getItems() so that a null list and an empty list behave the same, just as the copy already treats them. I considered hiding it from updateConnectionState, for example when NOT_CONNECTED. But the list content comes from a separate stream, and a disconnected device can still list networks to join, so the item count is the right signal.

initViews also has to start the recycler as GONE. Otherwise the empty area shows until the first emission. If the header view model's LiveData already holds a value, observe delivers it once the view lifecycle is started, and the visibility is corrected then. The javadoc of updateWifiList gets one more sentence so it stays accurate. Nothing else in the connection-state path changes.

For example, data whose getItems() returns null gives an empty dataList. Today the adapter is cleared and the recycler stays VISIBLE. With the change, it becomes GONE. Data with two NetworkItem entries fills two rows as before and sets the recycler to VISIBLE. A test should pin down three things: GONE after initViews, GONE after an emission with null items, and VISIBLE after an emission with items, including going back from GONE to VISIBLE.

@@ -131,7 +131,8 @@
 
    /**
     * Copies the items into a fresh list, which stays empty when the data has no items, so a null
-    * list clears the adapter instead of failing; notifyDataSetChanged then redraws every row.
+    * list clears the adapter instead of failing; notifyDataSetChanged then redraws every row. The
+    * recycler is hidden while the list is empty and shown again once it holds items.
     */
    public final void updateWifiList(WifiListData data) {
 
@@ -148,6 +149,10 @@
       this.getWifiListAdapter().setItems(dataList);
 
       this.getWifiListAdapter().notifyDataSetChanged();
+
+      // An empty list hides the recycler so no blank area stays under the header; it shows again
+      // as soon as an emission carries items.
+      getBinding().wifiRecycler.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
 
    }
 
@@ -382,6 +387,9 @@
       // The first access here creates the lazy adapter and its NetworkItem delegate.
       getBinding().wifiRecycler.setAdapter(getWifiListAdapter());
 
+      // Hidden until an emission with items reaches updateWifiList.
+      getBinding().wifiRecycler.setVisibility(View.GONE);
+
    }
 
    @Override
